The consent status answer arrives some time after it is requested, and by then the user may have left the screen. Today an EEA answer opens the consent dialog on the saved activity regardless, and reports ConsentDialogShow even when nobody can see it. If the activity has gone away, there is nothing to open the dialog on. The dialog should wait until the user is back on that screen, and be dropped if the screen is destroyed first. ConsentDialogShow should be sent only when the dialog is actually opened. Error and non-EEA answers must keep their present results.

The EEA branch of onStatusChanged does two things straight away: it dispatches ConsentDialogShow with placement set to auto, then calls showConsentDialog with the activity saved at construction. Nothing between the answer and the dialog asks what has happened to that activity since the request began. The answer comes from a request that can fail with a network error, so there is a real delay in which the user can press Home, open another screen or close this one.

Two things go wrong in that window. Opening any dialog on a destroyed activity is an error on Android, typically a bad window token exception, and a stopped activity is a poor host too, since fragment transactions after its state is saved are refused. I have not checked which mechanism showConsentDialog uses, but neither case is one it should be handed. The second problem holds regardless of mechanism: the usage event goes out before the dialog call and claims a display that the user probably never saw.

The smallest remedy would be to test isFinishing and isDestroyed and return. That avoids the worst case but still opens the dialog out of sight for someone who merely switched apps for a moment, as it says nothing about a stopped activity. Falling back to IMPLICIT, as the other answers do, would be worse: this user is known to be in the EEA, so recording implicit consent because they looked away would be wrong. Leaving the status unwritten and holding the dialog back is the honest option.

To hold it back I need to know whether the activity is stopped, and Activity has no public query for that. Window focus is a tempting substitute, but it is also lost when another dialog sits on top, and window visibility lags a little behind the lifecycle. So I follow the lifecycle itself through Application.ActivityLifecycleCallbacks, registered as the last step of the constructor once every field is set. The watcher compares each reported activity with the saved one, because the application reports all of them. If no stop has been seen, the activity counts as usable, so an answer that arrives with the user still on the screen opens the dialog at once, as now.

The decision lives in one method, showDialogWhenVisible. If the activity is stopped or finishing, it marks the dialog as pending and returns. Otherwise it clears the mark, unregisters the watcher, sends the event and opens the dialog with the same arguments as before, including the flags value of -1. The watcher calls the same method on resume when a dialog is pending, so the finishing check is applied again there. A finishing activity simply never gets its resume, and its destruction ends the wait.

Take onStatusChanged(true) after the user has pressed Home. Under the present lines ConsentDialogShow is dispatched and showConsentDialog runs immediately against the stopped activity. Under the new ones activityStopped is true, so dialogPending becomes true and neither call happens; on the next onActivityResumed for that activity the event is sent and the dialog opens, once. If the system destroys the activity instead, no event is sent, no dialog opens and no status is stored here.

The watcher must not outlive its purpose, since it holds the listener and through it the activity. It is unregistered when the dialog opens, on an error, on a non-EEA answer, and when the activity is destroyed, which also covers a request that never answers. Unregistering from inside a lifecycle callback is safe because Application dispatches over a copy of its list. With onStatusChanged(false), the ConsentStatusUpdate event, the IMPLICIT status and applySoundSetting(true) all still follow the unregister call, and the error path likewise keeps its work.

Rotation deserves a thought. The old activity is destroyed and a new instance takes its place, so a pending dialog is dropped rather than moved across. I think that is right, because the new instance probably makes its own consent request and the listener has no claim on it. I am also assuming that answers arrive on the main thread, where lifecycle callbacks run; that still has to be confirmed, though code that opens a dialog directly already leans on it.

Tests should pin down an EEA answer with no stop seen, which sends one event and opens one dialog immediately; an answer after a stop, which does nothing until resume and then opens exactly one; a stop followed by destruction, which never sends the event; and a resume of some different activity, which must not release the pending dialog. Error and non-EEA answers should be checked while stopped too, since they must not wait.

@@ -3,12 +3,16 @@
  * when the user is outside the EEA, it stores IMPLICIT and calls applySoundSetting(true) on the
  * callback. An EEA user instead gets the consent dialog through Consent.showConsentDialog, using
  * the activity, app info, forced flag, mode and callback saved at construction, and no status is
- * written at that point. Each path also sends a usage event: ConsentStatusError, ConsentDialogShow
+ * written at that point. While that activity is stopped or finishing, the dialog waits for its next
+ * resume, and it is dropped if the activity is destroyed first. Each path also sends a usage event,
+ * for the dialog only when it is opened: ConsentStatusError, ConsentDialogShow
  * or ConsentStatusUpdate.
  */
 package com.zenrolio.foundation.android.userconsent;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.zenrolio.foundation.android.BaseActivity;
 
@@ -34,6 +38,10 @@
 
     public final Consent consent;
 
+    private final ActivityWatcher watcher = new ActivityWatcher();
+    private boolean activityStopped;
+    private boolean dialogPending;
+
     public ConsentDialogListener(Consent consent, BaseActivity activity, ConsentAppInfo appInfo, boolean forced, int mode, CallbackAdapter callback) {
         this.consent = consent;
         this.activity = activity;
@@ -43,10 +51,12 @@
         // flags is always -1 and is passed unchanged to showConsentDialog.
         this.flags = -1;
         this.callback = callback;
+        activity.getApplication().registerActivityLifecycleCallbacks(this.watcher);
     }
 
     @Override // com.zenrolio.foundation.android.userconsent.ConsentListener
     public void onError() {
+        this.activity.getApplication().unregisterActivityLifecycleCallbacks(this.watcher);
         LogChannel channel = Consent.logger.channel;
         // The log line is written only when the channel is enabled, but the status update below
         // runs regardless.
@@ -61,9 +71,9 @@
     @Override // com.zenrolio.foundation.android.userconsent.ConsentListener
     public void onStatusChanged(boolean isEEAUser) {
         if (isEEAUser) {
-            AppContext.getInstance().getUsageLogger().dispatchEvent(new RedistributionEvent("ConsentDialogShow", new EventParameter<>("placement", "auto")));
-            this.consent.showConsentDialog(this.activity, this.appInfo, false, this.forced, this.mode, this.flags, this.callback);
+            showDialogWhenVisible();
         } else {
+            this.activity.getApplication().unregisterActivityLifecycleCallbacks(this.watcher);
             AppContext.getInstance().getUsageLogger().dispatchEvent(new RedistributionEvent("ConsentStatusUpdate", new EventParameter<>("isEEAUser", Boolean.FALSE)));
             LogChannel channel = Consent.logger.channel;
             if (channel.enabled) {
@@ -73,4 +83,51 @@
             this.callback.applySoundSetting(true);
         }
     }
+
+    private void showDialogWhenVisible() {
+        // A finishing activity is never resumed, so its pending dialog ends with onActivityDestroyed.
+        this.dialogPending = this.activityStopped || this.activity.isFinishing();
+        if (this.dialogPending) {
+            return;
+        }
+        this.activity.getApplication().unregisterActivityLifecycleCallbacks(this.watcher);
+        AppContext.getInstance().getUsageLogger().dispatchEvent(new RedistributionEvent("ConsentDialogShow", new EventParameter<>("placement", "auto")));
+        this.consent.showConsentDialog(this.activity, this.appInfo, false, this.forced, this.mode, this.flags, this.callback);
+    }
+
+    // Follows the saved activity from the request until its answer has been dealt with.
+    private final class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity source) {
+            if (source == activity) {
+                activityStopped = false;
+                if (dialogPending) {
+                    showDialogWhenVisible();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity source) {
+            if (source == activity) {
+                activityStopped = true;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity source) {
+            if (source == activity) {
+                source.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity source, Bundle state) {}
+        @Override
+        public void onActivityStarted(Activity source) {}
+        @Override
+        public void onActivityPaused(Activity source) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity source, Bundle state) {}
+    }
 }
